The keyboard view only honours its top padding. It reserves the top padding as the strip above the keys, but it ignores the left, right and bottom padding. The grid always spans the full width, starting at x = 0, and runs down to the very bottom edge. The height the view asks for has no room for a bottom padding either. Any horizontal or bottom inset given to the keyboard is therefore covered by keys.

The key grid should sit inside all four paddings, and the measured height should include the bottom padding. When the space inside the padding is too small to hold a key, no keys should be drawn, rather than misshapen ones.

Today the geometry in `onDraw` works like this. The column width `w` is `getWidth() / COLUMNS`. The row height `h` is `(getHeight() - top) / ROWS`, where `top` is `getPaddingTop()`. Every key rectangle and label x position is computed from `c * w`, starting at zero. So the top padding is respected, but nothing else is. `onMeasure` follows the same one-sided idea: it asks for `ROWS * 52 * mDensity` plus `getPaddingTop()` and never adds `getPaddingBottom()`.

The result is that a layout or a theme giving the keyboard side margins or a bottom inset gets no effect from them. The keys are drawn straight through the padding. The bottom padding is also not reserved when the view wraps its height, so a bottom inset shrinks nothing and shows nothing.

The cause is simply that the grid's area is taken as the whole view minus the top strip, instead of the view's content area. The fix is to work in the padded content area throughout. The left origin becomes `getPaddingLeft()`. The column width is computed from `getWidth()` minus both horizontal paddings. The row height is computed from `getHeight()` minus both vertical paddings. `onMeasure` adds the bottom padding to the height it asks for. The top padding keeps its special meaning as the strip whose touches InputView passes to the suggestions, so that comment stays but is widened to say the other sides are plain margins.

I considered clipping the canvas to the content rect and leaving the arithmetic alone. That would only cut off the keys at the left, right and bottom. It would not scale the grid into the available space, so the first and last columns and the last row would be partly hidden. Computing the key size from the content area keeps all forty keys whole and evenly sized.

While reshaping the loop I also pull the per-row `y` and per-column `x` out as locals. The rectangle and the label then share one origin, and the left padding only has to be added in one place. The key corners become `x + gap` and `x + w - gap` horizontally and `y + gap` and `y + h - gap` vertically. For zero padding these equal the old `c * w + gap`, `(c + 1) * w - gap`, `top + r * h + gap` and `top + (r + 1) * h - gap`. A view without padding and with room for its keys therefore draws exactly as before. The label position `x + w / 2`, `y + baseline` likewise reduces to the old expression. `baseline` is still derived from `h` and the label paint's metrics, unchanged.

Subtracting more padding makes it easier for the area to become small or negative. This already happens today when the view is drawn before it has a real size: with a width of 0, `w` is 0 and the first key runs from `gap` to `-gap`. That gives a rectangle with its edges crossed, which is not a key face. I add a guard after `gap` is known. If either `w` or `h` is not larger than `2 * gap`, the method returns without drawing keys. That is exactly the condition under which a key would have no face left between its gaps. The paint colours and typeface are still read before the guard, so the next draw at a usable size behaves the same.

Here is an example at a density of 1. Take paddings of 8 on the left and right, 40 on top and 10 at the bottom, a width of 400, and a parent that allows any height. Under the present lines the view measures 208 + 40 = 248 high. `w` is 40 and `h` is (248 − 40) / 4 = 52. The first key spans x 3 to 37, inside the left padding, and the last row ends at 248 − 3, inside what should have been the bottom padding. Under the new lines the view measures 208 + 40 + 10 = 258. `w` is (400 − 16) / 10 = 38.4 and `h` is (258 − 40 − 10) / 4 = 52. The first key spans x 11 to 43.4, and the last column ends at 8 + 384 − 3 = 389, leaving the 8-pixel right margin. The bottom row ends at 40 + 208 − 3 = 245, above the 10-pixel bottom inset.

A second example is an unlaid-out view with width 0 and height 0 and no padding. Today each key is drawn from 3 to −3 in both directions. With the change, `w` and `h` are 0, the guard triggers and nothing is drawn.

Nothing else in the class needs to move. `getKeyboardBackground` and `getColor` have nothing to do with geometry. The constructor's text size stays fixed. Callers get the same `Drawable` from `getKeyboardBackground` as before. The width in `onMeasure` still comes from `getDefaultSize`, so only views with a bottom padding will measure taller. The class comment is updated to say the grid fills the area inside the padding, since that now holds.

A test should pin down four things. First, with a bottom padding set and an unspecified height spec, the measured height equals the row total plus the top and bottom paddings. Second, with horizontal padding, the first key's left edge is at the left padding plus the gap. Third, with no padding, the drawing coordinates are identical to the present ones. Fourth, a view narrower than twenty times the gap, or too short, draws no key rectangles.

@@ -15,7 +15,8 @@
 
 /**
  * The keyboard area of the input view: a plain key grid over the current theme's background, its
- * keys in the colours and font that the settings screens chose.
+ * keys in the colours and font that the settings screens chose. The grid fills the area inside
+ * the view's padding on all four sides.
  */
 public class KeyboardView extends View {
     private static final int ROWS = 4;
@@ -65,7 +66,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (ROWS * 52 * mDensity) + getPaddingTop();
+        // The rows take their natural height between the top padding (the suggestions' strip)
+        // and the bottom padding; the width is whatever the parent gives.
+        int height = (int) (ROWS * 52 * mDensity) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -79,16 +82,24 @@
         String font = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("pref_key_ttffont_select", "");
         mLabelPaint.setTypeface(FontCache.get(font, getContext()));
-        float w = getWidth() / (float) COLUMNS;
-        // The top padding is the strip above the keys whose touches InputView hands to the suggestions.
+        // The keys fill the area inside the padding. The top padding is the strip above the keys
+        // whose touches InputView hands to the suggestions; the other sides are plain margins.
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        float h = (getHeight() - top) / (float) ROWS;
+        float w = (getWidth() - left - getPaddingRight()) / (float) COLUMNS;
+        float h = (getHeight() - top - getPaddingBottom()) / (float) ROWS;
         float gap = 3 * mDensity;
+        if (w <= 2 * gap || h <= 2 * gap) {
+            // Too little room inside the padding for a key to keep any face between its gaps.
+            return;
+        }
         float baseline = h / 2 - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
         for (int r = 0; r < ROWS; r++) {
+            float y = top + r * h;
             for (int c = 0; c < COLUMNS; c++) {
-                canvas.drawRect(c * w + gap, top + r * h + gap, (c + 1) * w - gap, top + (r + 1) * h - gap, mKeyPaint);
-                canvas.drawText(LABELS[r], c, c + 1, c * w + w / 2, top + r * h + baseline, mLabelPaint);
+                float x = left + c * w;
+                canvas.drawRect(x + gap, y + gap, x + w - gap, y + h - gap, mKeyPaint);
+                canvas.drawText(LABELS[r], c, c + 1, x + w / 2, y + baseline, mLabelPaint);
             }
         }
     }
